Most of the checks in NullChecks give nothing back. checkSet, checkParameter, requireNotNull and the expression and parameter checks that forward to Intrinsics are all void, so a caller has to store a value, check it on a line of its own, and then use it. The class is meant for inline use, and checkNotNull already allows that. Every check should return the value it accepted, keeping the caller's static type. Calls that stand alone as statements must still compile, and what is thrown for a null, including its message, must not change.

The header says the class gathers null and parameter checks for inline use, but most of the checks cannot be used inline. checkSet, checkParameter, checkValue, checkExpression, checkParam, values, checkNotNullParameter, checkResult, checkNotNullValue, checkNotNullExpression and requireNotNull are all declared void. Right beside checkParameter sits checkNotNull, which takes a T and returns a T, so the file already has the shape I want and applies it unevenly.

The cause is only in the signatures. Each of these methods holds the value, asks Preconditions or Intrinsics about it, or tests it directly in checkSet, and then drops it. Ten of the eleven also take the value as Object, so even if they returned it as declared, the caller would get an Object and need a cast. Both halves have to change together: a type parameter on the argument and the same type as the result.

A concrete case is a String holding "1.4" passed to checkValue with the expression text "getName()". Today the call passes and yields nothing, so writing it on the right of an assignment to a String does not compile. With the new signature T is inferred as String, the Intrinsics call accepts the value as before, and the expression evaluates to that same "1.4" reference with no cast.

checkSet is slightly different because it is already generic. With "a" and String.class it currently returns nothing, and afterwards it returns "a". With null and String.class it throws IllegalStateException with the message "java.lang.String must be set" both before and after, because the condition and the throw are untouched and the new return comes after them. Its comment opens by saying that it returns nothing, which would become false, so that comment has to be rewritten along with the method.

The main constraint is existing callers. AppEnvironment, ViewOwners and ProcessRepository, among others, call these checks as bare statements. Java lets a method invocation stand as a statement whatever it returns, so those calls keep compiling and simply ignore the result. Widening the parameter from Object to an unbounded T rejects nothing that was accepted before: any reference still fits, a primitive is still boxed, and a bare null literal still resolves.

At the bytecode level the change is less neutral. The erased parameter types stay Object and String, or Object and Class for checkSet, but the return type in the descriptor goes from void to Object, so a class compiled against the old signatures would fail to link. The callers I know of are source in the same program and are probably always built together with this class. If anything consumes it as a prebuilt jar, that consumer needs a rebuild, which is worth checking once.

I considered leaving the void methods alone and adding returning twins next to them. That would nearly double a set of names that already overlaps heavily, since five methods make the same expression call and three make the same parameter call. It would also leave each caller to find out which name returns something. Changing the existing methods gives one rule for the whole class, and the header can state it in a sentence.

Since five bodies are identical, it is tempting to have four of them return the result of checkValue, and likewise to collapse the parameter trio onto checkParam. I am not doing that. As I understand Intrinsics, the message it builds for a null parameter takes the calling method from the stack, so routing values through checkParam could alter the text of a failure. Keeping a direct Intrinsics call in every method avoids the question, and I note the reason on the parameter group so nobody tidies it away later.

For checkParameter I keep the call to Preconditions.checkParameter as a statement and then return the local argument. The present code uses that method only for its check, and I have no need to assume that it hands anything back. Returning our own argument gives the guarantee here, whatever Preconditions declares. checkNotNull next to it stays as it is, because it already returns a T.

In every forwarding method the return comes after the check, so it is reached only when the check has not thrown. Nothing is copied, wrapped or converted: the caller receives the very reference it passed in. If the argument was cast to Object at the call site, T is Object and so is the result, which is the honest answer for that call.

The comments need care as well. The note on checkValue says that all five expression checks behave alike, which remains true, and I extend it to cover the result. The note on checkParam gets the same treatment plus the remark about direct calls. checkParameter, checkExpression and checkResult had no comment of their own, so each gets a short one on what comes back, and requireNotNull's comment now says what happens when the value is present.

A test should pin three things. Each of the eleven methods should return the same instance it is given, compared by reference and assigned to a variable of the specific type without a cast, so that the generic signature is covered by compilation itself. Each should still throw on null, with checkSet checked for IllegalStateException and its exact message. And at least one call per group should be written as a plain statement, so that the old calling style stays covered too.

@@ -1,5 +1,7 @@
 /*
- * Gathers static null and parameter checks for inline use. requireNonNull, nonNull and checkSet
+ * Gathers static null and parameter checks for inline use. Each check returns the value it was
+ * given once that value has passed, with its type kept, so a call can stand alone as a statement
+ * or sit inside an assignment, an argument or a return. requireNonNull, nonNull and checkSet
  * throw their own exceptions, and identity returns its argument unchanged. checkParameter and
  * checkNotNull forward to Preconditions. The remaining checks and helpers forward to Kotlin's
  * Intrinsics, which throws on a null argument and names the parameter or expression in its
@@ -27,22 +29,28 @@
     }
 
     /**
-     * Returns nothing and throws IllegalStateException rather than NullPointerException. The
-     * message is built from the class's canonical name, which Java gives as null for local and
-     * anonymous classes.
+     * Returns t itself, so a caller can check a required value and use it in one expression. A
+     * null throws IllegalStateException rather than NullPointerException. The message is built
+     * from the class's canonical name, which Java gives as null for local and anonymous classes.
      */
-    public static <T> void checkSet(T t, Class<T> cls) {
+    public static <T> T checkSet(T t, Class<T> cls) {
         if (t == null) {
             throw new IllegalStateException(cls.getCanonicalName() + " must be set");
         }
+        return t;
     }
 
     public static <T> T identity(T t) {
         return t;
     }
 
-    public static void checkParameter(Object value, String name) {
+    /**
+     * Returns value itself after Preconditions has accepted it. Preconditions.checkParameter is
+     * called only for its check, and the result does not depend on what it returns.
+     */
+    public static <T> T checkParameter(T value, String name) {
         Preconditions.checkParameter(value, name);
+        return value;
     }
 
     public static <T> T checkNotNull(T value, String message) {
@@ -51,53 +59,76 @@
 
     /**
      * checkExpression, checkResult, checkNotNullValue and checkNotNullExpression below make this
-     * same Intrinsics call, so all five behave alike.
+     * same Intrinsics call, so all five behave alike. Each returns value itself, in the type the
+     * caller passed, so the result of a call can be checked and assigned in one expression
+     * without a cast.
      */
-    public static void checkValue(Object value, String expression) {
+    public static <T> T checkValue(T value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     public static boolean areEqual(Object first, Object second) {
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
 
-    public static void checkExpression(Object value, String expression) {
+    /**
+     * Returns value itself when it is not null, as checkValue does.
+     */
+    public static <T> T checkExpression(T value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /**
      * values and checkNotNullParameter below make this same call, which throws when a parameter
-     * arrives null and names that parameter.
+     * arrives null and names that parameter. Each returns value itself, so a constructor can
+     * check a parameter while storing it.
+     *
+     * Each calls Intrinsics directly and not through one of the others, because the message for
+     * a null parameter can also name the method that made the call.
      */
-    public static void checkParam(Object value, String name) {
+    public static <T> T checkParam(T value, String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
-    public static void values(Object value, String name) {
+    public static <T> T values(T value, String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
-    public static void checkNotNullParameter(Object value, String name) {
+    public static <T> T checkNotNullParameter(T value, String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
-    }
-
-    public static void checkResult(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
-    public static void checkNotNullValue(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
-    public static void checkNotNullExpression(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /**
-     * Intrinsics.checkNotNull throws with the given message when value is null.
+     * Returns value itself when it is not null, so a method can check its result in the return
+     * statement.
      */
-    public static void requireNotNull(Object value, String message) {
+    public static <T> T checkResult(T value, String expression) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    public static <T> T checkNotNullValue(T value, String expression) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    public static <T> T checkNotNullExpression(T value, String expression) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    /**
+     * Intrinsics.checkNotNull throws with the given message when value is null. Otherwise value
+     * itself is returned.
+     */
+    public static <T> T requireNotNull(T value, String message) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(value, message);
+        return value;
     }
 
     /**
